The dispatcher can post runnables but cannot take one back. Every runnable is handed to the Handler inside a private wrapper, so callers cannot cancel a single pending runnable or ask whether one is still queued. They also cannot post with a token and later cancel by that token. The only cancel is clearing everything with a null token. That clear also leaves stale links behind. Posts that the Handler refuses stay tracked forever. The dispatcher should offer the usual Handler cancellation on any API level, while keeping runnables weakly held in the message queue.

Today every post goes through enqueueRunnable. It builds a TaskNode that holds the caller's Runnable strongly, links the node right after the head node taskQueue, and gives the Handler only the node's CleanupRunnable. The wrapper reaches both the runnable and the node through weak references. When it runs, it unlinks its node and then calls the runnable. The linked list is the only thing that keeps a pending runnable alive. The Handler's queue sees nothing but the wrapper.

That design is what makes cancellation impossible from outside. A caller who wants to drop one pending runnable would call handler.removeCallbacks with their own Runnable. The Handler has never seen that object, so nothing would match. The dispatcher exposes no removeCallbacks at all, so ad code that schedules an interstitial with postDelayed and a 500 ms delay has no way to take it back if the screen goes away. The only way out is removeCallbacksAndMessages(null), which also throws away every message sent to the callback.

The null-token clear has a flaw of its own. It sets taskQueue.next to null and leaves every node's prev and next untouched. Suppose two runnables A and B are posted; since insertAfter always links behind the head, the chain is head, B, A. If a background thread clears the queue while the looper thread is already dispatching B's wrapper, B.remove() still sees prev pointing at the head. It writes head.next = A, which brings A back into the list. Nothing will ever run A's node again, so A stays strongly reachable for as long as the dispatcher lives.

There is also a leak on failed posts. handler.post and postDelayed return false when the looper is quitting. The node has already been linked by then and is never unlinked, because its wrapper will never run. Once the dispatcher can answer whether a runnable is pending, that stale node would also give a wrong answer.

So I want the linked list to mirror the pending runnables exactly. Each node should be unlinked when it runs, when it is cancelled, or when its post fails. Cancellation and queries then work on that list, and the Handler is told to drop the matching wrappers. I give TaskNode a token field and a matches check. A null runnable or null token in the query means "any". Runnables are compared by identity, and so are tokens, because that is how Handler compares message objects. The existing two-argument constructor stays and passes a null token, so the head node built from it keeps working unchanged.

One private helper walks the list under the shared lock. It saves each node's successor before testing it, unlinks the matches through TaskNode.remove, and collects their wrappers. remove takes the same lock again, and that is fine because it is a ReentrantLock. Starting the walk at taskQueue.next keeps the head itself out of reach.

On top of that helper, removeCallbacks(r) and removeCallbacks(r, token) unlink the matching nodes and pass each wrapper to handler.removeCallbacks. Every wrapper belongs to exactly one post, so removing by wrapper is exact, and the token filter has already been applied on the node side. A null runnable returns at once. Without that guard, matches would treat null as "any" and cancel everything, while Handler itself ignores a null runnable. hasCallbacks(r) walks the same list and reports whether any node still holds r. The platform's hasCallbacks only exists from API 29, but this version works on any level because the list carries the answer.

removeCallbacksAndMessages becomes the helper called with a null runnable and the given token, followed by the Handler call as before. With a null token it matches every node and unlinks each one properly, which removes the stale prev pointer. In the race above, B.remove() now finds prev and next already null and changes nothing, so A stays dropped. With a non-null token it unlinks only the nodes posted with that token, and the Handler drops their wrappers and any messages whose obj is that token.

Posting with a token needs new entry points: postAtTime(r, uptimeMillis), postAtTime(r, token, uptimeMillis), and postDelayed(r, token, delayMillis). The first two map straight onto Handler.postAtTime, which has taken a token since the earliest API levels. The token-taking postDelayed only exists on the platform from API 28. I build it from postAtTime and SystemClock.uptimeMillis() instead, and clamp a negative delay to zero the way Handler does. That needs the SystemClock import. The two-argument postDelayed that callers use keeps its arity, so a call such as postDelayed(lambda, 10000) still resolves to the same method. enqueueRunnable keeps its one-argument form and gains an overload that records the token. The null check and its exception text stay exactly as they are.

Every post path then goes through a small static settle step. It takes the wrapper and the Handler's boolean result. On false it unlinks the node through the wrapper's nodeRef, which is accessible because both classes are nested in the same outer class. It always returns the boolean unchanged. The order matters: the wrapper is created and linked first, then posted, then settled. If it ran the other way round, a message dispatched before linking would find its node missing. post and postDelayed return exactly what they return today. The only difference is that a refused post no longer leaves its runnable pinned.

Concurrency stays as coarse as before, one lock for the whole list. If a runnable is dispatched at the moment someone cancels it, its wrapper may already have started, and then it runs. This is the same guarantee Handler gives: removal only affects what is still queued. A node is unlinked before its runnable is invoked, so hasCallbacks(r) called from inside r reports false for that post, just as the platform drops a message from the queue before dispatching it. Once a node is unlinked, the runnable is held only weakly by its wrapper and may be collected before the Handler removal lands. In that case the wrapper does nothing if it still fires, which is the intended outcome for a cancelled task.

The message-side methods, the callback handling and the weak callback reference are untouched. The class comment is now inaccurate in one respect: runnables are weak only in the Handler's queue, while the dispatcher holds them until they run or are cancelled. I reword it to say that and to mention the three ways to cancel.

A concrete check: post r twice and r2 once, then call removeCallbacks(r). Today this is impossible. With the change, both r nodes are unlinked and their two wrappers removed, hasCallbacks(r) is false, hasCallbacks(r2) is true, and only r2 runs. With tokens, postDelayed(r, tokenA, 500) and postDelayed(r2, tokenB, 500) followed by removeCallbacksAndMessages(tokenA) leave r2 pending and r gone.

Tests should pin down several things. Cancelling a runnable posted twice removes both posts. removeCallbacks(r, token) spares the same runnable posted under another token. removeCallbacks(null) is a no-op. hasCallbacks turns false after the runnable runs. After removeCallbacksAndMessages(null), a fresh post still runs. Existing tests already cover that last one and should keep passing.

@@ -3,15 +3,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Handler wrapper that keeps posted runnables and the callback only weakly referenced.
+ * Handler wrapper whose message queue keeps posted runnables and the callback only weakly referenced.
+ * Posted runnables stay reachable from this dispatcher until they run or are cancelled, and can be
+ * cancelled one by one, by token, or all at once.
  */
 public class HandlerDispatcher {
     private final WeakCallbackHandler handler;
@@ -34,11 +39,30 @@
     }
 
     public final boolean post(Runnable r) {
-        return handler.post(enqueueRunnable(r));
+        CleanupRunnable wrapper = enqueueRunnable(r);
+        return settle(wrapper, handler.post(wrapper));
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(enqueueRunnable(r), delayMillis);
+        CleanupRunnable wrapper = enqueueRunnable(r);
+        return settle(wrapper, handler.postDelayed(wrapper, delayMillis));
+    }
+
+    public final boolean postDelayed(Runnable r, Object token, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return postAtTime(r, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    public final boolean postAtTime(Runnable r, long uptimeMillis) {
+        CleanupRunnable wrapper = enqueueRunnable(r);
+        return settle(wrapper, handler.postAtTime(wrapper, uptimeMillis));
+    }
+
+    public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
+        CleanupRunnable wrapper = enqueueRunnable(r, token);
+        return settle(wrapper, handler.postAtTime(wrapper, token, uptimeMillis));
     }
 
     public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
@@ -53,15 +77,40 @@
         handler.removeMessages(what);
     }
 
+    public final void removeCallbacks(Runnable r) {
+        removeCallbacks(r, null);
+    }
+
+    public final void removeCallbacks(Runnable r, Object token) {
+        if (r == null) { // nothing to match, as with Handler
+            return;
+        }
+        for (CleanupRunnable wrapper : unlinkMatching(r, token)) {
+            handler.removeCallbacks(wrapper);
+        }
+    }
+
+    public final boolean hasCallbacks(Runnable r) {
+        if (r == null) {
+            return false;
+        }
+        lock.lock();
+        try {
+            for (TaskNode node = taskQueue.next; node != null; node = node.next) {
+                if (node.runnable == r) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public final void removeCallbacksAndMessages(Object token) {
-        if (token == null) { // every runnable is cancelled: let go of their nodes
-            lock.lock();
-            try {
-                taskQueue.next = null;
-            } finally {
-                lock.unlock();
-            }
-        }
+        // A null token cancels every runnable, otherwise only those posted with this token:
+        // unlink each of their nodes so that none of them keeps stale links.
+        unlinkMatching(null, token);
         handler.removeCallbacksAndMessages(token);
     }
 
@@ -98,27 +147,71 @@
     }
 
     private CleanupRunnable enqueueRunnable(Runnable r) {
+        return enqueueRunnable(r, null);
+    }
+
+    private CleanupRunnable enqueueRunnable(Runnable r, Object token) {
         if (r == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, ""));
         }
-        TaskNode node = new TaskNode(lock, r);
+        TaskNode node = new TaskNode(lock, r, token);
         taskQueue.insertAfter(node);
         return node.wrapper;
+    }
+
+    // A runnable the handler refused will never run: drop its node so it is not kept alive.
+    private static boolean settle(CleanupRunnable wrapper, boolean posted) {
+        if (!posted) {
+            TaskNode node = wrapper.nodeRef.get();
+            if (node != null) {
+                node.remove();
+            }
+        }
+        return posted;
+    }
+
+    private List<CleanupRunnable> unlinkMatching(Runnable r, Object token) {
+        List<CleanupRunnable> unlinked = new ArrayList<>();
+        lock.lock();
+        try {
+            TaskNode node = taskQueue.next;
+            while (node != null) {
+                TaskNode following = node.next;
+                if (node.matches(r, token)) {
+                    unlinked.add(node.remove());
+                }
+                node = following;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return unlinked;
     }
 
     static class TaskNode {
         TaskNode next;
         TaskNode prev;
         final Runnable runnable;
+        final Object token;
         Lock lock;
         final CleanupRunnable wrapper;
 
         public TaskNode(Lock lock, Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public TaskNode(Lock lock, Runnable runnable, Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             wrapper = new CleanupRunnable(
                     new WeakReference<>(runnable),
                     new WeakReference<>(this));
+        }
+
+        // A null runnable or token matches any; otherwise identity, as Handler compares them.
+        boolean matches(Runnable r, Object token) {
+            return (r == null || runnable == r) && (token == null || this.token == token);
         }
 
         public CleanupRunnable remove() {
